The three searches in the point picker (the nearby search, the city keyword search and the input-tips search) each start by putting the views into the same "loading" state. Today that means emptying the list, hiding the list and empty views, and restarting the spinner, and the same nine lines are copied at the top of every method. Any later tweak to how loading looks has to be made three times, and the copies can drift apart. The loading state should be defined once and shared by all three searches. What the user sees and the callbacks they get must not change.

Each of the three search entry points in this class, the two `qureyAroundMsg` overloads and `searchTipMsg`, opens with the same block. It clears `resultLists` and passes the now empty list to `adapter.setData`. It sets `recyclerView` and `emptyView` to `View.GONE` and calls `iv_loading.clearAnimation()`. It makes `loadingView` visible if it is not already, then starts `rotateAnimation` on `iv_loading`. Only after that block does each method do its own work: it nulls `tipsQuery` and builds a `PoiSearch.Query`, or builds an `InputtipsQuery` and nulls `query`.

The block is identical in all three places. That is the problem: nothing but copy discipline keeps the three searches starting from the same visual state. If someone later changes the loading view, for example by resetting the adapter differently or dropping the visibility check, they have to find all three copies. The text watcher calls `searchTipMsg` on every keystroke, and `setCityName` reruns the city search. So all three paths are live, and a mismatch between them would show up as odd flicker depending on which search ran last.

I plan to pull the block into one private method, `showLoading()`. It holds the same statements in the same order, and each entry point calls it as its first statement. I put the method after `searchTipMsg` and before the listener interface, so it sits with the other private helpers and does not split the search methods. A short Javadoc on it says what state it leaves the views in. The other comments stay true as they are. The `resultLists` note says each search clears the list before sending its request, and the `rotateAnimation` note says every search starts the animation on `iv_loading`. Both still hold, only through the helper now.

The code suggests other options. The two POI callbacks are nearly line-for-line copies, and the "stop spinner, hide loading, show empty" triple appears many times inside them and in the tips callback. Folding those as well would be a much larger reshuffle touching the query-matching logic, which depends on the `query` and `tipsQuery` fields at callback time. I keep this change to the shared preamble, which has no conditions on the query state, so it can be checked by eye. The callback duplication can be handled separately.

Order matters in one respect. The reset must still run before `tipsQuery` or `query` is reassigned and before any request is sent, because the spinner has to be running when a fast answer comes back. Calling `showLoading()` as the first statement keeps that. In the nearby search, the reset runs before the `latLng != null` check today. It stays there, so a null `latLng` still leaves the spinner running with no request sent, exactly as now. That behaviour is questionable, but changing it is not part of this refactor. `rotateAnimation` is still set in `show()` before the first search, so the helper sees the same non-null animation the inline code did.

Take two examples. First, the user types "a" into the address box. Under the present lines, `searchTipMsg(context, cityName, "a")` empties `resultLists`, hides the list and empty views, shows `loadingView` and starts the rotation, then sets `tipsQuery` to the new query and `query` to null. Under the new lines it calls `showLoading()`, which does those first steps in the same order, followed by the same query assignments. Second, `setCityName(this, currCity)` is called from the activity after the city picker returns. The keyword overload runs, and the views go through the identical reset before `tipsQuery = null` and the new `PoiSearch.Query(cityName, "", "")`.

No caller can tell the difference. `show`, `setCityName`, `getInstance` and the listener interface keep their signatures. The activity's calls with type 1 and type 2, and its `setCityName` call, behave as before. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin down the state right after each entry point returns, before any callback. `resultLists` is empty, the adapter has received that empty list, `recyclerView` and `emptyView` are `GONE`, `loadingView` is `VISIBLE`, and an animation is set on `iv_loading`. It should check this for the nearby search with a non-null and with a null `latLng`, for the keyword search, and for a tips search triggered by text input. It should also check that `query` and `tipsQuery` end up as before: a fresh POI query with a null tips query, or the reverse.

@@ -251,15 +251,7 @@
      * sorted by distance. If latLng is null, no request is sent.
      */
     private void qureyAroundMsg(Context context, LatLng latLng, String keyMsg) {
-        resultLists.clear();
-        adapter.setData(resultLists);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        iv_loading.clearAnimation();
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        iv_loading.startAnimation(rotateAnimation);
+        showLoading();
 
         tipsQuery = null;
         query = new PoiSearch.Query(keyMsg, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -341,15 +333,7 @@
      * runs for non-boarding types and from setCityName.
      */
     private void qureyAroundMsg(Context context, String cityName) {
-        resultLists.clear();
-        adapter.setData(resultLists);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        iv_loading.clearAnimation();
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        iv_loading.startAnimation(rotateAnimation);
+        showLoading();
 
         tipsQuery = null;
         query = new PoiSearch.Query(cityName, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -424,15 +408,7 @@
      * the point search that was pending, is dropped. Tips without a location are left out.
      */
     private void searchTipMsg(Context context, String city, String keyMsg) {
-        resultLists.clear();
-        adapter.setData(resultLists);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        iv_loading.clearAnimation();
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        iv_loading.startAnimation(rotateAnimation);
+        showLoading();
 
         // Each call builds a new query object, and the callback below compares it with tipsQuery
         // by reference.
@@ -487,6 +463,23 @@
     }
 
     /**
+     * Puts the views into the state every search starts from: resultLists is emptied and handed
+     * to the adapter, the list and empty views are hidden, and the spinner is restarted on
+     * iv_loading. Each search calls it before it replaces query or tipsQuery.
+     */
+    private void showLoading() {
+        resultLists.clear();
+        adapter.setData(resultLists);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        iv_loading.clearAnimation();
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        iv_loading.startAnimation(rotateAnimation);
+    }
+
+    /**
      * onOk receives the tapped row. onCancel comes from the cancel button, the back key or an
      * outside touch.
      */
